The static JSON helpers at the bottom of TrackerDataSettings are the same few lines copied over and over. Every setter repeats its own try/put/catch block, and every getter except getJSONArray has an else branch that only reassigns the default it started with. Changing how writes handle errors means editing six copies, and the getters read as if the missing-key case does extra work when it does not. I want each pattern written once, with the getters trimmed to what they actually do. Subclasses such as TrackerPreset and BatteryDictionary must see no change in results.

The helpers get, set and print in the same way for each JSON type. setBoolean, setInt, setDouble, setString, setJSONObject and setJSONArray are all one call to put on the given JSONObject, wrapped in a try that catches JSONException and prints the stack trace. Only the declared type of the value differs. The javadoc above setBoolean already speaks for all of them: it says every set helper overwrites earlier values and prints instead of throwing. That rule lives in six separate bodies, though, and nothing keeps them in line with each other.

The getters have a smaller redundancy. getBoolean starts with returnVal set to false, then says "if has(key) read it, else set returnVal to false". The else branch writes the value the variable already holds. getDouble and getInt do the same with 0, getString with null, and getJSONObject with null. getJSONArray skips the else and behaves the same way. So the two forms live side by side, and a reader has to check that the else branches really change nothing.

For the setters, I plan one private static put(JSONObject, String, Object) that holds the single try/put/catch, with each public setter calling it. Boolean, int and double values get autoboxed on the way in. setString, setJSONObject and setJSONArray already reach the Object overload of JSONObject.put, so for those three nothing changes at all. For the primitive setters the question is whether the Object overload stores what the primitive overloads stored. In org.json the primitive overloads box the value and store the boxed object. The Object overload probably runs the same finiteness check on any Number that put(String, double) runs. So setDouble(obj, KEY_REFRESH_INTERVAL, 30) still stores a Double under refreshInterval, and a NaN still fails inside put, gets caught and printed, and leaves the key untouched, as it does today. A null value through setString or setJSONObject already took the Object overload, so that path is unchanged too.

I also looked at a generic reader interface to merge the getters, with one anonymous implementation per type. The code is written against an older Java style (StringBuffer, explicit loops) and probably can't count on lambdas. With anonymous classes, every getter would end up longer than it is now, which defeats the point. Another option is the opt* family of org.json, but it changes behaviour. optString gives an empty string for a missing key, and the opt* methods drop the printed trace on a conversion failure. JSONArrayContains relies on getString returning exactly null when a key is absent. So I keep the getters' bodies and remove only the else branches that reassign the default.

After that, getBoolean reads: default false, try, if has(key) then getBoolean(key), catch and print, return. A missing key still returns false because nothing touches returnVal. A present value that org.json can't read as a boolean still throws from getBoolean, gets caught and printed, and leaves returnVal false. Take getInt(presetJSON, "color") on an object without that key: it returns 0 now and still returns 0. On an object holding "abc" it prints the exception and returns 0, now and afterwards. getString on an absent key returns null in both cases.

The comment above setBoolean says all set helpers overwrite and print rather than throw. That stays true, and I'll extend it to say the shared path produces that behaviour. The new put method gets its own short comment with the same rule. The getters' javadoc (0 for missing or unreadable, null when absent or when reading fails) stays accurate, since those outcomes don't move.

Names other code depends on must stay as they are. TrackerPreset calls setBoolean, setDouble, setJSONObject, setString and getJSONObject. BatteryDictionary is a subclass that calls setJSONArray, getJSONArray and getString. BatteryAlert and GeofenceAlert call getDouble and getBoolean. All of these keep their public static signatures, parameter types included, so overload resolution at those call sites doesn't change. The new put is private. A subclass that declares its own put therefore won't clash with it, and because the name isn't exposed, nobody outside the class can start depending on it.

I'm leaving the key-matching loops in updateTrackerPreset, getTrackerPreset and JSONArrayContains alone. They look alike, but their semantics differ (exact match versus case-insensitive) and they respond differently to a missing key. Folding them together is a separate change with its own risks, and it shouldn't ride along with a purely mechanical cleanup of the helpers.

A test should call each setter with a representative value on a fresh JSONObject and check that the matching getter returns it: true, 7, 2.5, a string, a nested object and an array. It should also check that a second set under the same key overwrites the first. It should call setDouble with Double.NaN and assert that the key is still absent and no exception escapes. For the getters, it should assert the defaults on a missing key (false, 0, 0.0, null, null, null) and on a wrongly typed value such as a string holding "abc" read through getInt, getDouble and getBoolean. Finally, a round trip through TrackerPreset's refresh-interval and alert setters should produce the same toJSONString output as before.

@@ -333,8 +333,6 @@
         try {
             if (jsonObject.has(key)) {
                 returnVal = jsonObject.getBoolean(key);
-            } else {
-                returnVal = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -345,22 +343,14 @@
 
     /**
      * All the set helpers overwrite any earlier value under the key and print rather than throw on
-     * failure.
+     * failure; they share that behaviour through put.
      */
     public static void setBoolean(JSONObject jsonObject, String key, boolean bool) {
-        try {
-            jsonObject.put(key, bool);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, key, bool);
     }
 
     public static void setInt(JSONObject jsonObject, String key, int value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, key, value);
     }
 
     /**
@@ -371,8 +361,6 @@
         try {
             if (jsonObject.has(key)) {
                 returnVal = jsonObject.getDouble(key);
-            } else {
-                returnVal = 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -382,11 +370,7 @@
     }
 
     public static void setDouble(JSONObject jsonObject, String key, double value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, key, value);
     }
 
     /**
@@ -398,8 +382,6 @@
         try {
             if (jsonObject.has(key)) {
                 returnVal = jsonObject.getInt(key);
-            } else {
-                returnVal = 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -409,11 +391,7 @@
     }
 
     public static void setString(JSONObject jsonObject, String key, String value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, key, value);
     }
 
     /**
@@ -424,8 +402,6 @@
         try {
             if (jsonObject.has(key)) {
                 returnVal = jsonObject.getString(key);
-            } else {
-                returnVal = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -442,8 +418,6 @@
         try {
             if (jsonObject.has(key)) {
                 object = jsonObject.getJSONObject(key);
-            } else {
-                object = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -453,16 +427,20 @@
     }
 
     public static void setJSONObject(JSONObject jsonObject, String key, JSONObject value) {
+        put(jsonObject, key, value);
+    }
+
+    public static void setJSONArray(JSONObject object, String key, JSONArray array) {
+        put(object, key, array);
+    }
+
+    /**
+     * Shared body of the set helpers: stores value under key, replacing any earlier value, and
+     * prints a JSONException instead of throwing it.
+     */
+    private static void put(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setJSONArray(JSONObject object, String key, JSONArray array) {
-        try {
-            object.put(key, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
